The voice-language list offers every value it is given as a selectable row. A value that matches none of the four known languages is shown under the enum constant's name, NOT_SUPPORT. Tapping it still reports that unsupported value to the selection callback, as if it were a real choice. Such rows should stay visible, with their text unchanged, but should no longer be clickable. The four known languages must keep their names and current behaviour. The mapping from value to name should also live in one place, so adding a language later does not mean another branch in the row code.

Today each row reads its value from `$languages` and maps it to text through an if-chain. The chain compares against ENGLISH, SPANISH, FRENCH and CHINESE in that order. When nothing matches, the text becomes `VoiceLanguage.NOT_SUPPORT.name()`. After that, every row goes through the same path, whatever its value. The four remember keys are compared, a `SelectAndNotifyAction` is built or reused with the raw value as `offset`, and it is attached to `rowModifier` through `r.v_2.d`. So an unrecognised value produces a row labelled with the bare constant name, and that row carries the same action as a real language.

That is the gap. The code already decides that such a value cannot be named: it refuses a resource string and falls back to the enum name. Yet it still hands that value to `$onLanguageSelected` when tapped. The callback is probably written for real languages, and whatever it sends on or stores would receive a value the row itself marks as unsupported. The caller builds this item with its list, context, selection state and click handler, and it has no way to ask for unsupported rows to be inert. The decision belongs here, where the name lookup happens.

I want two things that serve the same goal. First, the lookup should state clearly whether a value is one of the named languages. Second, the row should use that answer to decide whether it gets an action at all. To make the first part clean, I replace the if-chain with two parallel static tables. `NAMED_LANGUAGES` holds the four enum constants in the same order the chain tested them, and `NAME_RESOURCES` holds the matching string ids. A small static helper, `namedLanguageIndex`, walks the first table and returns the position of the first constant whose `getValue()` equals the value, or -1. Because the order matches the old chain and the first match wins, every value gets the same name as before. Adding a language becomes a matter of extending both tables.

I considered keeping the chain and setting a boolean in the final else. That would be the smallest change. But it leaves four near-identical branches, and the "is this selectable" fact sits apart from the data that defines it. A `switch` on the value is not possible, because the cases are `getValue()` calls, not constants. A map keyed by value would need boxing and building for what is a four-entry lookup. Two parallel arrays plus a linear scan fit the size of the problem and keep everything in this class.

In `a0`, the text for a named value comes from `$context.getString(NAME_RESOURCES[namedIndex])`. For an unnamed value it stays `VoiceLanguage.NOT_SUPPORT.name()`. The check through `qh.k_2.f` is left as it is. A `selectable` flag records whether `namedIndex` is non-negative.

The second part needs care with the composer. The current code opens one replaceable group with key -568225417 around the four `changed` calls and the remembered value. If I simply skip that group for unnamed rows, a slot whose value changes between recompositions would find different content at the same place in the slot table. To avoid that, I give each branch its own outer group with its own key. The selectable branch opens -568225418 and keeps the existing -568225417 group unchanged inside it. It then computes the modifier with `r.v_2.d` and closes the outer group. The unnamed branch opens -568225419, only assigns `rowModifier`, and closes it. The two keys differ, so a value change that moves a slot between the two branches makes the composer replace the group rather than reuse mismatched slots. Placing the `r.v_2.d` call inside the selectable group also covers the case where it reads from the composer itself, which is probably so since it is handed the remembered action.

Inside the selectable branch nothing about the remember logic changes. The keys are still `$state`, the boxed value, `$onLanguageSelected` and `$onClose`. All four are still compared each pass through `|=`. A new `SelectAndNotifyAction` is still built when a key changed or nothing is stored yet. Its arguments are the same, in the same order. Only the indentation and the group around it are new. The text call then receives a single `textModifier` instead of the inline `r.v_2.d` expression. Every other argument to `i6_2.b` stays as it is, including `$textStyle` and the `$textStyleFlags << 12 & 3670016` flags. The divider after the text is not touched.

Two examples show the effect. A value equal to `VoiceLanguage.FRENCH.getValue()` today passes the ENGLISH and SPANISH tests and stops at FRENCH. It shows `voice_language_fr` and gets an action built with that value. Under the new lines, `namedLanguageIndex` returns 2 and `NAME_RESOURCES[2]` is the same `voice_language_fr`. `selectable` is true, so the same action is remembered under the same keys and attached the same way. Now take a value that matches none of the four, for instance one the device reports in a newer firmware. Today its row shows "NOT_SUPPORT" and, when tapped, runs a `SelectAndNotifyAction` carrying that unmatched value. Under the new lines the index is -1 and the text is still "NOT_SUPPORT". No action is built and the text gets the plain `rowModifier`, so a tap does nothing.

There are edge cases. If the enum ever gave two of the four constants the same value, the old chain picked the earlier one, and the scan does too. A value that equals `NOT_SUPPORT`'s own value is not in `NAMED_LANGUAGES` unless it collides with one of the four, so it lands in the unnamed branch. That seems right: a constant meant as "not supported" should not be selectable. The requirements on `$languages` stay as they are. Elements are still unboxed through `Number`, and the index must still be in range, so that field's doc needs no change.

The skipping logic at the top of `a0` does not depend on the language value, so it needs no change. When the composer skips, neither branch runs, just as the remember group did not run before.

Callers see one difference: `$onLanguageSelected` is no longer reached through rows whose value has no name. The constructor signature, the field names and the `a0` signature stay as they are. The caller that passes `items`, `itemContext`, `itemSelected` and `itemClicked` compiles and behaves the same for every recognised language. I add a short doc on `$onLanguageSelected` so this contract is written where the callback is stored. I also rewrite the class comment. The old one says every row carries a remembered `SelectAndNotifyAction`, which will no longer be true. The comment on the unsupported fallback must also mention that such rows have no click action. The old comment saying the action is passed with `rowModifier` to `r.v_2.d` moves into the selectable branch, where it still holds. The text call keeps only the note about `$textStyle`.

A test should pin down several points. Each of the four enum values renders its own resource string, and clicking it invokes the action with that same value. A value outside the four renders the literal enum name, and a click on it reaches neither callback. A list whose entry at a fixed index changes from a named value to an unnamed one and back recomposes without errors. After returning to a named value, the row holds a working action again. Finally, the two static arrays must have equal length, so a test that checks they line up would catch a language added to one table but not the other.

@@ -1,11 +1,12 @@
 /*
  * Composes one row of a lazy list for the voice-language value at the given index. The value is
- * mapped to a name from string resources and shown as text whose modifier carries a remembered
- * SelectAndNotifyAction, followed by a d0.n0_2.a element in the primary colour. The constructor
- * captures the list, the context, the shared MutableState, both callbacks and the text style with
- * its flags. a0 is called per item with the item scope, index, composer and flags. The action is
- * remembered against the state, the language value and both callbacks, so it is rebuilt only when
- * one of these changes.
+ * looked up among the named languages and mapped to a name from string resources, followed by a
+ * d0.n0_2.a element in the primary colour. Rows for named languages get text whose modifier
+ * carries a remembered SelectAndNotifyAction; rows for any other value show the text without an
+ * action, so they cannot be selected. The constructor captures the list, the context, the shared
+ * MutableState, both callbacks and the text style with its flags. a0 is called per item with the
+ * item scope, index, composer and flags. The action is remembered against the state, the language
+ * value and both callbacks, so it is rebuilt only when one of these changes.
  */
 package app.ui;
 
@@ -32,6 +33,10 @@
     public final List $languages;
     public final Context $context;
     public final androidx.compose.runtime.MutableState $state;
+    /**
+     * Reached only through rows whose value is one of the named languages; rows for other values
+     * carry no action.
+     */
     public final ph.l_2 $onLanguageSelected;
     public final ph.a_2 $onClose;
     public final TextStyle $textStyle;
@@ -40,6 +45,13 @@
      * moving bits 7-9 up to bits 19-21; for example 128 becomes 524288.
      */
     public final int $textStyleFlags;
+
+    /** Languages that rows can name and select, checked in this order. */
+    private static final VoiceLanguage[] NAMED_LANGUAGES = {VoiceLanguage.ENGLISH, VoiceLanguage.SPANISH,
+            VoiceLanguage.FRENCH, VoiceLanguage.CHINESE};
+    /** Name resources for NAMED_LANGUAGES, at the same positions. */
+    private static final int[] NAME_RESOURCES = {R.string.voice_language_en, R.string.voice_language_es,
+            R.string.voice_language_fr, R.string.voice_language_zh};
 
     public VoiceLanguageItem(List languages, Context context, androidx.compose.runtime.MutableState state, ph.l_2 onLanguageSelected,
             ph.a_2 onClose, TextStyle textStyle, int textStyleFlags) {
@@ -51,6 +63,19 @@
         this.$onClose = onClose;
         this.$textStyle = textStyle;
         this.$textStyleFlags = textStyleFlags;
+    }
+
+    /**
+     * Returns the position in NAMED_LANGUAGES of the first language with the given value, or -1
+     * when the value matches none of them.
+     */
+    private static int namedLanguageIndex(int voiceLanguage) {
+        for (int i = 0; i < NAMED_LANGUAGES.length; i++) {
+            if (NAMED_LANGUAGES[i].getValue() == voiceLanguage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,18 +102,14 @@
         } else {
             c0_2$b marker = g0.c0_2.a_5;
             int voiceLanguage = ((Number) this.$languages.get(index)).intValue();
+            int namedIndex = namedLanguageIndex(voiceLanguage);
+            boolean selectable = namedIndex >= 0;
             String voiceLanguageStr;
             // A value that matches none of the four languages falls back to
             // VoiceLanguage.NOT_SUPPORT.name(), the enum constant's name rather than a resource
-            // string.
-            if (voiceLanguage == VoiceLanguage.ENGLISH.getValue()) {
-                voiceLanguageStr = this.$context.getString(R.string.voice_language_en);
-            } else if (voiceLanguage == VoiceLanguage.SPANISH.getValue()) {
-                voiceLanguageStr = this.$context.getString(R.string.voice_language_es);
-            } else if (voiceLanguage == VoiceLanguage.FRENCH.getValue()) {
-                voiceLanguageStr = this.$context.getString(R.string.voice_language_fr);
-            } else if (voiceLanguage == VoiceLanguage.CHINESE.getValue()) {
-                voiceLanguageStr = this.$context.getString(R.string.voice_language_zh);
+            // string, and its row is shown without a click action.
+            if (selectable) {
+                voiceLanguageStr = this.$context.getString(NAME_RESOURCES[namedIndex]);
             } else {
                 voiceLanguageStr = VoiceLanguage.NOT_SUPPORT.name();
             }
@@ -96,33 +117,47 @@
             Modifier.Companion emptyModifier = Modifier.Companion;
             Modifier rowModifier = u.x1_2.g(emptyModifier);
             androidx.compose.runtime.Composer composer = $composer;
-            // The language value, not the list position, is both a remember key and the action's
-            // argument, so the stored action follows the value shown in this slot.
-            int offset = voiceLanguage;
-            Object[] keys$iv$iv$iv = {this.$state, Integer.valueOf(offset),
-                    this.$onLanguageSelected, this.$onClose};
-            composer.startReplaceableGroup(-568225417);
-            boolean invalid$iv$iv$iv = false;
-            for (int index$iv$iv$iv = 0; index$iv$iv$iv < 4; index$iv$iv$iv++) {
-                // Using |= evaluates changed for every key on each pass, so all four keys are
-                // compared every time.
-                invalid$iv$iv$iv |= composer.changed(keys$iv$iv$iv[index$iv$iv$iv]);
+            Modifier textModifier;
+            if (selectable) {
+                // Each branch sits in its own group with its own key, so a slot whose value turns
+                // from named to unnamed (or back) replaces the group instead of misreading it.
+                composer.startReplaceableGroup(-568225418);
+                // The language value, not the list position, is both a remember key and the action's
+                // argument, so the stored action follows the value shown in this slot.
+                int offset = voiceLanguage;
+                Object[] keys$iv$iv$iv = {this.$state, Integer.valueOf(offset),
+                        this.$onLanguageSelected, this.$onClose};
+                composer.startReplaceableGroup(-568225417);
+                boolean invalid$iv$iv$iv = false;
+                for (int index$iv$iv$iv = 0; index$iv$iv$iv < 4; index$iv$iv$iv++) {
+                    // Using |= evaluates changed for every key on each pass, so all four keys are
+                    // compared every time.
+                    invalid$iv$iv$iv |= composer.changed(keys$iv$iv$iv[index$iv$iv$iv]);
+                }
+                Object rememberedValue = composer.rememberedValue();
+                // A new SelectAndNotifyAction is created when any key changed or nothing is remembered
+                // yet; otherwise the stored one is reused.
+                if (invalid$iv$iv$iv || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    rememberedValue = new SelectAndNotifyAction(
+                            offset,
+                            this.$onLanguageSelected,
+                            this.$onClose,
+                            this.$state);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                composer.endReplaceableGroup();
+                // The remembered action is passed with rowModifier to r.v_2.d.
+                textModifier = r.v_2.d(rowModifier, (ph.a_2) rememberedValue);
+                composer.endReplaceableGroup();
+            } else {
+                // Values without a name get the plain rowModifier and no SelectAndNotifyAction is
+                // built, so tapping the row does nothing.
+                composer.startReplaceableGroup(-568225419);
+                textModifier = rowModifier;
+                composer.endReplaceableGroup();
             }
-            Object rememberedValue = composer.rememberedValue();
-            // A new SelectAndNotifyAction is created when any key changed or nothing is remembered
-            // yet; otherwise the stored one is reused.
-            if (invalid$iv$iv$iv || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = new SelectAndNotifyAction(
-                        offset,
-                        this.$onLanguageSelected,
-                        this.$onClose,
-                        this.$state);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            // The remembered action is passed with rowModifier to r.v_2.d, and the text uses the
-            // captured $textStyle.
-            i6_2.b(voiceLanguageStr, r.v_2.d(rowModifier, (ph.a_2) rememberedValue), 0L, 0L, null, null, null, 0L,
+            // The text uses the captured $textStyle.
+            i6_2.b(voiceLanguageStr, textModifier, 0L, 0L, null, null, null, 0L,
                     null, bridges.ComposeJvm.textAlign(3), 0L, 0, false, 0, 0, null, this.$textStyle, composer,
                     0, this.$textStyleFlags << 12 & 3670016, 65020);
             // After the text comes d0.n0_2.a, given a modifier from
